Tapping the start button makes the main thread turn the whole loaded test into text just before the test screen opens, so larger tests delay the transition. Have that work normally finished before the tap, with the test screen receiving exactly the same data.

When the user starts the test, the intent is filled with testJson.toString() immediately before startActivity. That call walks the whole JSON tree and builds one string from it, and it sits directly between the tap and the new screen, so its cost grows with the size of the test. The result is already complete when onRequestFinished stores it and enables the button, so the time until the user taps goes unused.

I want to build the text on a short worker thread as soon as the result arrives and keep it in testJsonText, which startTest then puts into the intent. Doing the conversion inside startTest on a worker would only move the wait, because the intent cannot go out without the string. Converting directly in onRequestFinished would block the main thread there instead, since that callback touches views and so must run on it. The worker hands its string back through runOnUiThread, so the new field is only read and written on the main thread and needs no locking.

Two cases need care. If the user taps before the worker is done, testJsonText is null and startTest falls back to testJson.toString(), which is today's behaviour. If a second result arrives, the field is cleared first, and the check that testJson is still the same object stops a late worker from storing the older text. This relies on nobody changing the JSON object after delivery or assigning testJson elsewhere; that is probably so, but the retain fragment should be checked. The string also stays in memory a little longer than before.

For a result of {"id":7}, the present line converts it on the tap and sends {"id":7}. With the new lines a tap after the worker finishes sends the same text without converting anything, and an earlier tap converts it as now. A test should pin that the testJson extra equals result.toString() in both cases, and that after results {"id":7} and then {"id":8} the extra is {"id":8}.

@@ -68,6 +68,11 @@
 
     public JSONObject testJson;
     /**
+     * Text of testJson, built ahead of the tap on a worker thread. It is null until that work is
+     * done and is only touched on the main thread.
+     */
+    public String testJsonText;
+    /**
      * Stays "-1" until onRequestFinished delivers a real id. updateTestStatus and startTest send
      * whatever value is held here.
      */
@@ -281,7 +286,8 @@
 
             Intent intent = new Intent(CAAdvancedTestActivity.this, CATestActivity.class);
             intent.putExtra("isSampleTest", false);
-            intent.putExtra("testJson", testJson.toString());
+            // Converts here only when the tap came before the worker had the text ready.
+            intent.putExtra("testJson", testJsonText != null ? testJsonText : testJson.toString());
             startActivity(intent);
 
             // Finishing here keeps back navigation from the test from returning to this screen.
@@ -415,6 +421,24 @@
         if (result != null) {
             testJson = result;
             this.testId = testId;
+
+            final JSONObject loadedJson = result;
+            testJsonText = null;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = loadedJson.toString();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer result may have replaced this one in the meantime.
+                            if (testJson == loadedJson) {
+                                testJsonText = text;
+                            }
+                        }
+                    });
+                }
+            }).start();
 
             proceedButton.setEnabled(true);
             proceedButton.setAlpha(1f);
